The mobile-change test only shows that the new number can log in afterwards. It never checks that the old number stops working. A change that bound the new number but kept the old one would still pass. The test should also show that the old number is refused.

j63ChangeTheBoundMobile saves the new number 13900000022 with the code from BackendStandIn.captchaFor and expects the "手机号修改成功" toast. It then opens EBLoginActivity and types the new number with Launch.PASSWORD. The only proof of success is that the login screen finishes. The test never logs out between the mobile change and that login, so the session started by account() is probably still active while the login screen is used. Nothing checks what becomes of Launch.PHONE. If the app or the stand-in bound the new number as an extra login name and kept the old one, the test would not notice.

j62PasswordsRefuseAShortPayPassword already has the pattern for this. It logs out, opens the login screen, tries the old credential, asserts that LoginManager reports no login, then types the new credential and asserts a login. I follow the same pattern here. Logging out first matters for more than style. Without it, isLogin() would still be true from the earlier session, and a refused attempt could not be told apart from a successful one. The test keeps the final isFinishing() check, now after an explicit isLogin() check, so the old assertion remains and nothing is loosened.

The test types Launch.PHONE with Launch.PASSWORD and taps bt_login. The stand-in should now answer with a refusal: isLogin() stays false and the login screen does not finish. Under the current lines this attempt never happens, so a stale binding passes silently. Under the new lines it fails at the refusal assertion. The test then puts 13900000022 into the name field and types Launch.PASSWORD again so the field state is certain. It taps again and requires both isLogin() and login.isFinishing().

The only edge case is that the refused attempt must leave the same login activity in use. That is why the test requires !login.isFinishing() together with the refusal, and reuses the same activity for the second try. The method's javadoc and the inline comment before the login both describe only the new number's success, so I update them to mention the refusal as well.

@@ -581,7 +581,7 @@
 
     /**
      * Binds a new mobile number. Saving without the code sent no request; with the code the number
-     * changes, and a login by the new number then succeeds.
+     * changes: a login by the old number is then refused, and one by the new number succeeds.
      */
     @Test
     public void j63ChangeTheBoundMobile() throws Exception {
@@ -598,11 +598,18 @@
         assertNotNull(BackendStandIn.lastHeaders("api:ModifyMobile"));
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
-        // the account's mobile changed: the new number logs in
+        // the account's mobile changed: the old number is refused, the new one logs in
+        LoginManager.getInstance().logout();
         Activity login = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), EBLoginActivity.class));
+        Jobs.type(((CustomInputView) login.findViewById(R.id.name)).getInput(), Launch.PHONE);
+        Jobs.type(((CustomInputView) login.findViewById(R.id.password)).getInput(), Launch.PASSWORD);
+        Jobs.tap(login.findViewById(R.id.bt_login));
+        // The old number no longer names the account, so nobody is logged in and the screen stays.
+        assertTrue(!LoginManager.getInstance().isLogin() && !login.isFinishing());
         Jobs.type(((CustomInputView) login.findViewById(R.id.name)).getInput(), "13900000022");
         Jobs.type(((CustomInputView) login.findViewById(R.id.password)).getInput(), Launch.PASSWORD);
         Jobs.tap(login.findViewById(R.id.bt_login));
+        assertTrue(LoginManager.getInstance().isLogin());
         // The login screen finishes only after a successful login, so its closing shows that the
         // new number was accepted.
         assertTrue(login.isFinishing());
